The joined-activities tab asks the server for every activity the user has ever joined in one request, with no upper bound on the count. For long-time users that means one large response and a long wait behind the loading view before anything appears. The tab should load the list a page at a time: show the first page quickly, then fetch the following pages in the background as the remote-control selection moves toward the end of what is loaded. It should stop once the server's total is reached, and a failed later page should be retried by moving the selection again.

Today the tab posts one `GetActivityListRequest` from `onViewCreated` with the arguments `"1", 1, Integer.MAX_VALUE`. Judging by how the callbacks read the result's `Start`, `Count` and `Total`, the second and third arguments are probably the 1-based start index and the count. So the fragment asks for everything from item 1 onward in a single round trip, and the loading view covers the tab until all of it has arrived.

Most of the paging plumbing is already there but goes unused. `ListExtra` tracks `startIndex`, `endIndex`, `totalCount`, `finished` and `loading`. The success callback already clears `adapter.list` only when `startIndex` is 1, which means later pages would simply append. What is missing is any code that asks for a second page, and a page size smaller than `Integer.MAX_VALUE`.

My plan is to move the request into its own private method that takes the start index, and to ask for a fixed page size. `onViewCreated` keeps resetting `finished` and then calls that method with 1. The body keeps its existing shape: a `!listExtra.finished` guard, cancelling any pending `activityRequest`, the same three callbacks, and `loading = true` before `postRequest()`. Only the start index and the count change. Because the method opens with the same `if (!listExtra.finished) {` block, the callback code stays at its current indentation and its behaviour stays the same apart from what I describe below.

The next page is triggered from the existing `OnItemSelectedListener`. That listener is where D-pad movement shows up on a TV, so it is the natural place to notice that the user is nearing the end. I considered an `OnScrollListener`, but scrolling on a D-pad grid follows from selection anyway, and the selection listener is already wired. The trigger fires when the list is not finished, nothing is loading, and `position >= adapter.getCount() - LOAD_MORE_THRESHOLD`. In that case it requests from `listExtra.endIndex + 1`. I place this check outside the existing `gridView.hasFocusable()` test, because that test only controls highlight drawing and should not decide whether data loads.

The loading view should only cover the tab for the first page. If it also appeared for later pages, the grid would blink under the spinner every time the user scrolled. So the new method shows `loadingView` only when the start index is 1. The callbacks still set it to `GONE` on every path that handles the result, which does no harm for later pages because it is already gone.

The finished test needs one adjustment. It is currently `totalCount == endIndex`. That works for a single page covering everything, but once the list is paged I want it to hold even if the server's `Count` overshoots. I change it to `endIndex >= totalCount`. I also treat a page with `Count <= 0` as the end. Otherwise a server that returns an empty page before reaching `Total` would leave `finished` false, and every selection change at the end of the grid would post the same request again. I keep the existing comment's example and extend it to cover the empty-page case.

Failures need no new code. The error and failure callbacks already set `loading` back to false and show a toast. For a later page, `endIndex` still points at the last good page, so the next selection move near the end asks for the same start index again, which is the retry the task wants. The success path without a `Result` also sets `loading` to false and leaves `endIndex` unchanged, so it retries the same way.

Here is an example with a total of 45 and a page size of 20. Today, one request with start 1 and count `Integer.MAX_VALUE` returns Start 1, Count 45. `endIndex` becomes 45, which equals `Total`, so the list is finished, and nothing shows until all 45 items are parsed. With paging, the first response has Start 1 and Count 20, so `endIndex` is 20 and the list is not finished. The grid shows those 20 items. When the selection reaches position 14 (20 minus 6), the fragment requests from 21. That page returns Start 21, Count 20, and `endIndex` becomes 40. The next trigger requests from 41, gets Count 5, and `endIndex` becomes 45, which is at least 45, so the list is finished and no further requests go out.

Here is an example for the empty state. Total 0, Start 1, Count 0 gives `endIndex` 0. That is finished under both the old and the new test, and because `totalCount > 0` is false the empty tip and the `canJoin`-driven button appear exactly as before. `isReady` and `enter`, which the pager activity calls, depend only on `adapter.isEmpty()` and the views, so they behave the same. After the first page the adapter is simply non-empty sooner.

One edge case is the selection event that a `GridView` may fire after layout, before the user has entered the tab. With position 0 and a full first page of 20, `0 >= 14` is false, so nothing loads early. With a short first page, position 0 could pass the threshold, but then `endIndex` has usually reached `Total` and `finished` blocks the request. If it has not, fetching the next page early does no harm. If the view is created again while a request is still loading, the new method still cancels the pending request and starts again from 1. That is why the method itself does not check `loading`; only the selection trigger does.

Documentation needs updating in three places: the header comment, which says the fragment "posts a single list request"; the `listExtra` field comment, which says nothing reads the bookkeeping except the finished check; and the finished comment in the callback. A test should check that the first request asks for start 1 with the page size, that selecting within the threshold of the end asks for `endIndex + 1` exactly once while loading, that no request follows once `endIndex >= Total`, and that an empty page stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities the user has joined as a grid, or an empty tip with an optional join button
- * when there are none. onViewCreated wires the grid and button listeners, shows the loading view
- * and posts a single list request. The response callbacks hide the loader and either fill the
- * adapter or show the empty state. listExtra holds the paging counters those callbacks update, and
+ * when there are none. onViewCreated wires the grid and button listeners and requests the first
+ * page behind the loading view; further pages are requested as the selection nears the end of the
+ * grid. The response callbacks hide the loader and either append to the adapter or show the empty
+ * state. listExtra holds the paging counters those callbacks update, and
  * activityRequest holds the request still in flight. The host calls isReady and enter to hand key
  * focus into this tab: the grid stays unfocusable until enter runs.
  */
@@ -35,6 +36,12 @@
 
 public class MyAttendActFragment extends BaseFragment {
 
+    /** Number of activities asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How close to the end of the loaded items the selection has to come before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     GridView gridView;
     View loadingView;
     View emptyTip;
@@ -42,8 +49,8 @@
     View goButton;
 
     /**
-     * Paging bookkeeping written only by the response callbacks; nothing here reads it back except
-     * the finished check before posting.
+     * Paging bookkeeping written only by the response callbacks; the selection listener reads it to
+     * decide whether to ask for the next page, and the finished check guards each post.
      */
     ListExtra listExtra = new ListExtra();
 
@@ -109,6 +116,13 @@
                 if(gridView.hasFocusable()) {
                     focusController.adjustListSelectMiddle(position, view);
                 }
+
+                // Ask for the next page once the selection comes within LOAD_MORE_THRESHOLD items
+                // of the end of what is loaded; a failed page is retried by the next move.
+                if (!listExtra.finished && !listExtra.loading
+                        && position >= adapter.getCount() - LOAD_MORE_THRESHOLD) {
+                    requestPage(listExtra.endIndex + 1);
+                }
             }
 
             @Override
@@ -128,15 +142,28 @@
         });
 
         emptyTip.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
 
         listExtra.finished = false;
+        requestPage(1);
+    }
+
+    /**
+     * Posts the request for PAGE_SIZE activities starting at the given 1-based index, unless the
+     * list is already finished.
+     */
+    private void requestPage(int startIndex) {
         if (!listExtra.finished) {
             if (activityRequest != null) {
                 activityRequest.cancel();
             }
 
-            activityRequest = new GetActivityListRequest("1", 1, Integer.MAX_VALUE, new DefaultResponseDelivery<GetActivityListResult>(new DefaultResponseDelivery.ResponseListener<ResponseEntity<GetActivityListResult>>() {
+            // Only the first page covers the tab with the loading view; later pages load behind
+            // the grid.
+            if (1 == startIndex) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            activityRequest = new GetActivityListRequest("1", startIndex, PAGE_SIZE, new DefaultResponseDelivery<GetActivityListResult>(new DefaultResponseDelivery.ResponseListener<ResponseEntity<GetActivityListResult>>() {
                 @Override
                 public void onResponseFailed(ResponseEntity t) {
                     // Callbacks can arrive after the host activity is gone or finishing, so return
@@ -169,10 +196,12 @@
                         listExtra.totalCount = ((GetActivityListResult) t.Result).Total;
                         listExtra.startIndex = ((GetActivityListResult) t.Result).Start;
                         // The last index covered by this page. For example, Start 1 with Count 10
-                        // gives endIndex 10, and with Total 10 the list is marked finished.
+                        // gives endIndex 10, and with Total 10 the list is marked finished. A page
+                        // with no items also ends the list so the selection cannot keep asking.
                         listExtra.endIndex = listExtra.startIndex + ((GetActivityListResult) t.Result).Count - 1;
 
-                        if (listExtra.totalCount == listExtra.endIndex) {
+                        if (listExtra.endIndex >= listExtra.totalCount
+                                || ((GetActivityListResult) t.Result).Count <= 0) {
                             listExtra.finished = true;
                         }
 
